While a voice attachment is playing on the manager message screen, tapping its audio button again starts the clip over from the beginning. The cell gives no way to silence it, so the sender has to let it finish, start another clip or recording, or leave the screen. A second tap on the clip that is playing should stop it and put its button back to the resting look. Tapping a different clip should still switch to that one, and tapping a clip that has already finished should play it again from the start.

Every tap on an audio button ends up in playAudioMessage, which resets the tapped button, resolves the path, builds a VoicePlayThread4 and starts it. Nothing there asks whether that clip is already running. The thread calls playVoice, which drops whatever player is held and prepares a new one, so a second tap on a running clip is only a restart. The comment on stopPlayback names two occasions for calling it, before recording starts and from onStop, and neither is something the sender does to silence a clip.

The missing piece is knowledge of which clip is running. The screen keeps playingButton, but I don't want to compare buttons. The buttons live in grid cells, and a cell view can probably be bound to another attachment when the grid refreshes, so the same ImageButton may later stand for a different clip. The path identifies the clip itself. I therefore remember the path that playVoice started with and compare the tapped one against it, after the "/cache" prefix has been resolved, because the resolved form is what goes to the thread. VoicePlayThread4 passes its voicePath to playVoice; I take that to be the constructor argument unchanged, which is worth confirming.

Take "/cache/a.amr", tapped twice while it is audible. Today both taps resolve to the secondary endpoint plus "/cache/a.amr", both start a thread, and the second replaces the player and plays from the beginning. With the change, the first tap finds playingPath null and starts the thread as before. The second finds an equal path and a player that reports isPlaying, so it calls stopPlayback and returns without a thread. If the second tap is on "/cache/b.amr" instead, the paths differ and the switch goes through playVoice exactly as it does now.

A matching path alone is not enough. When a clip runs to its end, the completion listener resets the button, but the remembered path stays. If I compared only paths, the next tap would stop something already silent and the sender would have to tap twice to hear it again. Asking the player whether it is playing settles this: a finished clip answers false and starts over. This also spares me from touching PlayCompletionListener and PlayErrorListener, which only need to reset the button.

Two threads are involved. The tap arrives on the UI thread, while playVoice runs from VoicePlayThread4, so the new field is volatile. It is written after the player has been assigned and started, and the check reads it before reading mediaPlayer, so a matching path also means the UI thread sees at least that player. The check copies mediaPlayer to a local variable, since the field could turn null between two reads. A player released by the worker at that moment throws IllegalStateException from isPlaying; I treat that as not playing, so the tap goes on to start the clip instead of falling into the outer catch, which would only reset the button.

playVoice clears the path as its first step. Preparing a source can take a while, and without the clearing a tap on the old clip during the handover could be matched against a player that already belongs to the new one. It also means a clip that fails to prepare leaves no path behind, because the assignment is reached only after a successful start. A tap on the same clip during preparation still launches another thread, as it does now; cancelling a pending start is a separate matter.

For the stop itself I reuse stopPlayback, since it already resets playingButton and releases the player, and a second stop routine could drift from it. It now forgets the path too, so recording or leaving the screen clears it as well. The tapped button has been reset at the top of playAudioMessage, which covers the case where it is no longer the same view as playingButton. The comments on stopPlayback, on the cell click handler and on playAudioMessage need to mention the new behaviour.

Tests should pin down four sequences: a second tap on a running clip leaves no player and starts no thread; a tap after completion starts the clip again; a tap on another clip switches to it; and a tap following a failed start tries again. The first should be run with a "/cache" path, because comparing the unresolved form would fail there and nowhere else. An attachment with a null audio path still throws at startsWith, before the new check, and ends in the existing catch.

@@ -173,6 +173,11 @@
      * The one player this screen holds. playVoice and stopPlayback release it and set it to null.
      */
     private MediaPlayer mediaPlayer;
+    /**
+     * Resolved path of the clip started last, or null when nothing has started since the last
+     * stop. playVoice writes it on a worker thread and taps read it on the UI thread.
+     */
+    private volatile String playingPath;
     protected Message sentMessage, draftMessage;
     private String title;
     private ImageView dialogImage;
@@ -467,6 +472,9 @@
      * If preparing fails, the player is released and the button is reset.
      */
     void playVoice(final ImageButton button, final String url) {
+        // Cleared first, so a tap during the switch isn't matched against the previous clip, and a
+        // clip that fails to start leaves no path behind.
+        playingPath = null;
         // Restores the button of the previous clip before switching to the new one.
         resetVoiceButton(playingButton);
         if (mediaPlayer != null) {
@@ -499,13 +507,16 @@
         mediaPlayer.setOnCompletionListener(new PlayCompletionListener(this, button));
         // Set only after a successful start, so a failed clip never becomes the playing button.
         playingButton = button;
+        playingPath = url;
     }
 
     /**
      * Guards stop with isPlaying, then always releases and sets the field to null so the next
-     * playVoice starts with a new player. Called before recording starts and from onStop.
+     * playVoice starts with a new player. Called before recording starts, from onStop and when the
+     * clip that is playing is tapped again.
      */
     private void stopPlayback() {
+        playingPath = null;
         resetVoiceButton(playingButton);
         if (mediaPlayer != null) {
             if (mediaPlayer.isPlaying()) {
@@ -519,7 +530,8 @@
 
     /**
      * Handles taps inside an attachment cell, where object is the cell's AttachDescription. The
-     * audio button plays the source_url through a temporary Message, and the image opens
+     * audio button plays the source_url through a temporary Message, or stops it when that clip is
+     * already playing, and the image opens
      * BigImageActivity with a Message holding the source image URL. Other view ids do nothing.
      */
     @Override
@@ -740,8 +752,26 @@
     }
 
     /**
-     * Resets the button, resolves the path and hands it to a new VoicePlayThread4. Example:
-     * "/cache/a.amr" becomes the secondary endpoint followed by "/cache/a.amr".
+     * True while the clip at this resolved path is running. A clip that has finished keeps its
+     * path but no longer reports isPlaying, so it can be started again.
+     */
+    private boolean isClipPlaying(String path) {
+        if (!path.equals(playingPath)) {
+            return false;
+        }
+        MediaPlayer player = mediaPlayer;
+        try {
+            return player != null && player.isPlaying();
+        } catch (IllegalStateException e) {
+            // The worker thread released this player in the meantime, so nothing is playing on it.
+            return false;
+        }
+    }
+
+    /**
+     * Resets the button and resolves the path, then stops the clip if it is the one playing or
+     * hands the path to a new VoicePlayThread4 otherwise. Example: "/cache/a.amr" becomes the
+     * secondary endpoint followed by "/cache/a.amr".
      */
     private void playAudioMessage(Message msg, ImageButton button) {
         try {
@@ -751,6 +781,11 @@
             if (path.startsWith("/cache")) {
                 final String secondaryEndpoint = AppConfig.getInstance().getSecondaryEndpoint();
                 path = secondaryEndpoint + path;
+            }
+            // a second tap on the running clip stops it
+            if (isClipPlaying(path)) {
+                stopPlayback();
+                return;
             }
             VoicePlayThread4 audioThread = new VoicePlayThread4(this, button, path);
             audioThread.start();
